Callers can build an EGL config request for colour sizes, surface type and renderable type from the shared constants, but not for a depth buffer, a stencil buffer or multisampling. They also cannot keep out configs that EGL marks as slow, or recognise one after choosing it. Anyone drawing 3D content, masking or smoothing edges has to go to the platform classes for those names. Make all of these available alongside the existing constants, with the documentation saying how EGL treats each of them, and leave every existing value as it is.

The class exists so that callers take EGL names and codes from one place, and its opening comment says so, config attribute names included. The config sizes it holds are red, green, blue and alpha, and straight after alpha the fields move on to the surface type. Depth and stencil are the natural next members of that group and they are absent. Multisampling and the config caveat are absent too.

That gap matters because of how EGL picks a config. Size attributes are minimums, and one that is left out of the request counts as zero. A request with no depth entry is therefore satisfied by a config that has no depth plane, and EGL's ordering even prefers the smaller depth among otherwise equal matches. The caller gets a working surface on which depth testing silently does nothing, which is unpleasant to track down.

Take a request of red size 8, green size 8, blue size 8, none. With today's constants that is about as far as a 3D caller can go without reaching past this class, and a config with eight bits per colour and zero depth bits is a legal answer. With a depth entry of 16 placed before the closing none, that same config no longer matches, and whatever comes back has at least sixteen bits of depth. Nothing else in the request has to move.

Callers could of course read the missing names from EGL14 themselves, since this class only copies them. That splits one attribute list across two sources, which is the awkwardness the class is there to prevent. So I follow the existing pattern exactly: a private static final field copied from EGL14, and a public static final getter that returns it. The import of EGL14 is already there, so no new dependency comes in.

I consider a helper that assembles a complete attribute list from a depth, a stencil and a sample count. It would be convenient, but it would have to decide on colour sizes, surface type and renderable type as well, or else splice into a list it did not build. Those decisions belong to the code that makes the context. Exposing the names keeps this class to its present job and leaves each caller free to combine them.

Multisampling needs two names, not one. The sample buffers attribute says whether a config has a multisample buffer, as 0 or 1, and the samples attribute gives the count per pixel. A caller can ask for 1 sample buffer and 4 samples to get at least four. Offering only the count would cover many requests, but reading a chosen config back is clearer with both, and the two are nearly always written together, so I expose the pair.

The caveat belongs in the same step because richer configs are where it becomes relevant. Once a request includes depth and samples, some devices may satisfy it only through a config that EGL marks as slow. A caller may prefer to drop multisampling in that case, and it can do that only if it can name the caveat attribute. It also needs the slow value, to compare with what EGL reports for a config already chosen.

The caveat has one twist that touches existing text. To demand a config without any caveat, the value to pass is the none code, the same integer that closes the list. The comment on getNoneCode says that attribute arrays are closed by this value, and a reader could fairly conclude that none can never occur in the middle. For example, {config caveat, none, depth size, 16, none} is well formed: the first none sits in a value position, and only the last sits where a key is expected.

So that comment has to say that the value closes the list only in the place of a key, and that after the caveat it means no caveat. The opening comment needs the same care, since it describes the lists as pairs ended by the none code and the integers as keys and bit flags. The slow code is neither a key nor a flag, it is a plain value, so I widen that wording and mention the new groups there as well.

Any code that walks an attribute list looking for the first none would go wrong on a list with that caveat entry. EGL itself reads in pairs and is fine. Whether some caller scans lists that way still has to be checked, but it would matter only once a list starts to use the caveat, so nothing that is built today is affected.

Stricter requests can also come back empty. EGL reports success with a count of zero configs when nothing matches, so a caller asking for 4 samples and 24 bits of depth should look at the count and retry with less. I do not put fallback logic here, because which quality to give up first is a drawing decision. The getter comments state that sizes and counts are minimums, which is the fact a caller needs to write that fallback.

Compatibility is simple. Every existing field and getter keeps its name, type and value, and the new getters sit among the old ones in roughly the same alphabetical order: the caveat before the context version, depth before draw, and the rest between renderable and success. For the names I stay with the short form already used, so depth and stencil read like getRedSize and getAlphaSize.

A test should pin each new getter to its EGL14 constant, since a swapped pair is the realistic mistake here, sample buffers and samples above all. It should also check that the depth, stencil, sample and caveat keys all differ from one another and from the none code. On a device, a useful further check is to request a depth of 16, read the depth size back from the chosen config, and expect no less than 16; the same request with a caveat of none should never return a config whose caveat equals the slow value.

@@ -3,8 +3,10 @@
  * no-context and no-surface sentinels, the success and none codes, and config and surface
  * attribute names from one place. The three sentinel wrappers are built once when the class loads,
  * and each integer getter returns a value copied from EGL14 or EGLExt at the same time. The
- * integer values serve as keys and bit flags in the attribute lists passed to EGL, which EGL reads
- * as key-value pairs ended by the none code.
+ * integer values serve as keys, values and bit flags in the attribute lists passed to EGL, which
+ * EGL reads as key-value pairs ended by the none code in the place of a key. The config attributes
+ * cover color, depth, stencil and multisampling, and the caveat by which EGL marks a config as
+ * slow.
  */
 package app.egl;
 
@@ -40,6 +42,18 @@
     private static final int greenSizeAttr = EGL14.EGL_GREEN_SIZE;
     private static final int blueSizeAttr = EGL14.EGL_BLUE_SIZE;
     private static final int alphaSizeAttr = EGL14.EGL_ALPHA_SIZE;
+    /**
+     * EGL takes zero for a depth or stencil size that a list leaves out, so the chosen config is
+     * only certain to have these buffers when the list asks for them.
+     */
+    private static final int depthSizeAttr = EGL14.EGL_DEPTH_SIZE;
+    private static final int stencilSizeAttr = EGL14.EGL_STENCIL_SIZE;
+    /**
+     * Multisampling takes two attributes: whether there is a multisample buffer, and how many
+     * samples it holds per pixel.
+     */
+    private static final int sampleBuffersAttr = EGL14.EGL_SAMPLE_BUFFERS;
+    private static final int samplesAttr = EGL14.EGL_SAMPLES;
     private static final int surfaceTypeAttr = EGL14.EGL_SURFACE_TYPE;
     /**
      * Window and pbuffer values are bit flags, so a surface-type value can OR them together, for
@@ -48,6 +62,11 @@
     private static final int windowBit = EGL14.EGL_WINDOW_BIT;
     private static final int pbufferBit = EGL14.EGL_PBUFFER_BIT;
     private static final int renderableAttr = EGL14.EGL_RENDERABLE_TYPE;
+    /**
+     * The caveat is a key, while the slow code is one of the values that EGL can report for it.
+     */
+    private static final int configCaveatAttr = EGL14.EGL_CONFIG_CAVEAT;
+    private static final int slowConfigCode = EGL14.EGL_SLOW_CONFIG;
 
     public static final int getAlphaSize() {
         return alphaSizeAttr;
@@ -57,8 +76,24 @@
         return blueSizeAttr;
     }
 
+    /**
+     * Key for the caveat of a config. Pair it with the none code to accept only configs without a
+     * caveat, or read it from a chosen config and compare the result with getSlowConfig.
+     */
+    public static final int getConfigCaveat() {
+        return configCaveatAttr;
+    }
+
     public static final int getContextVersion() {
         return contextVersion;
+    }
+
+    /**
+     * Key for the depth buffer size in bits. EGL treats the requested size as a minimum, so 16 can
+     * also be answered with a 24-bit buffer.
+     */
+    public static final int getDepthSize() {
+        return depthSizeAttr;
     }
 
     public static final int getDraw() {
@@ -74,8 +109,10 @@
     }
 
     /**
-     * EGL attribute arrays are key-value pairs closed by this value, for example {red size, 8,
-     * green size, 8, none}.
+     * EGL attribute arrays are key-value pairs closed by this value in the place of a key, for
+     * example {red size, 8, green size, 8, none}. As the value of the config caveat it means "no
+     * caveat" and does not close the array, for example {config caveat, none, depth size, 16,
+     * none}.
      */
     public static final int getNoneCode() {
         return noneCode;
@@ -113,6 +150,36 @@
         return renderableAttr;
     }
 
+    /**
+     * Key for the number of multisample buffers: 1 asks for a config with multisampling, and 0
+     * makes no demand.
+     */
+    public static final int getSampleBuffers() {
+        return sampleBuffersAttr;
+    }
+
+    /**
+     * Key for the number of samples per pixel, which EGL treats as a minimum. It is normally given
+     * together with a sample buffers value of 1.
+     */
+    public static final int getSamples() {
+        return samplesAttr;
+    }
+
+    /**
+     * Value, not a key: the config caveat equals this code when EGL marks the config as slow.
+     */
+    public static final int getSlowConfig() {
+        return slowConfigCode;
+    }
+
+    /**
+     * Key for the stencil buffer size in bits, which EGL treats as a minimum.
+     */
+    public static final int getStencilSize() {
+        return stencilSizeAttr;
+    }
+
     public static final int getSuccess() {
         return successCode;
     }
